Calibrating means turning the device in every direction, and that often rotates the screen. When the activity is recreated, every chain step and pass count is lost. The user has to start over, and axis images that had already turned green go back to their inflated look. Progress should survive recreation of the screen. Axes that were finished before should show green again straight away, and the finished message should show if all three were done. A fresh launch from elsewhere in the app should still start from zero.

Right now all calibration progress lives only in instance fields. There are six boolean arrays of six steps each, one rising and one falling chain per axis, and six integer pass counters. The header comment says plainly that none of this goes into the saved-state bundle, so a new activity instance starts from zero. For most screens that would be a small thing. Here the whole point is to turn the device around all three axes, so a configuration change in the middle of calibration is likely, and the activity is probably recreated on each screen rotation. Each recreation throws away every pass the user has completed.

A second effect is worse than the lost counts. The green images are set only inside the listener, on the event where a pass count reaches 2. After that the axis block is skipped completely because its guard needs both counters below 2. So even if the counters survived, nothing would set the green image again on a new view hierarchy. Restoring state therefore has to cover the views too, not only the fields.

I write the six chain arrays and six counters into the bundle in onSaveInstanceState, each under its own key. I read them back in onCreate when savedInstanceState is not null. Bundle already has putBooleanArray and putInt, so no new import or type is needed. The arrays are final fields and the listener refers to them directly, so I copy the saved values into the existing arrays with System.arraycopy instead of replacing them. The copy happens only when the saved array is present and has the expected length, so a missing or odd entry leaves that chain cleared rather than failing. Counters use getInt with a default of 0, which matches their starting values.

I restore right after the three light views and the text view are found, because the refresh step needs them. This also comes before the listener is registered, so the first event sees the restored state. The refresh helper uses the same tests as the listener. An axis counts as done when either of its counters is at least 2, and then it gets the same drawable the listener uses: img_tel_rot0green, img_tel_rot1green or img_tel_rot2green. If all three axes are done, the text view gets sa_cal_done. Without this the finished text would probably come back on the next event anyway, since that final check runs on every event, but the lights would not. Doing both in one place keeps the screen consistent from the first frame.

I considered keeping progress in SharedPreferences, which the file already reads for the theme. That would make a fresh launch from the main screen or the sensor fragment resume an old calibration. Those callers simply start the activity and expect a new run. It would also add a stored setting that outlives the screen. The saved-state bundle is scoped to exactly what is wanted: the same logical screen survives recreation, and a new launch gets no bundle and starts clean. A retained object or view model would also work, but it would need a new library and would not survive process death, while the bundle does.

The keys are private constants next to the counters. They are only a contract between this class's own save and restore paths, so they do not affect any stored format other code relies on. The header comment that says progress is not saved becomes false and has to be rewritten. The comment on onResume about progress carrying over stays true. The listener itself is untouched: its bands, its order of checks and its reset of a chain with Arrays.fill all stay as they are.

Take an example. The rising azimuth chain has seen 30, 90, 150 and 210, so xRightHits steps 0 to 3 are set, and xRightLoops is already 1. The user rotates the device and the screen flips to landscape. Today the new instance has every step false and xRightLoops 0. The next readings 270 and 330 set no step of the rising chain, because step 0 is not set, and two full passes are needed again. With the change, steps 0 to 3 come back true and xRightLoops comes back 1. Then 270 sets step 4, 330 sets step 5, the pass completes, xRightLoops becomes 2, and light0 turns green.

Second example: all three axes were finished before recreation, say xLeftLoops 2, yRightLoops 2 and zLeftLoops 2. Today the new screen shows the inflated images and the default text, and nothing can turn them green again because the counters restart at zero. With the change, all three lights are set green in onCreate and the text reads the finished message before any sensor event arrives. The axis blocks stay skipped because each axis has a counter at 2.

Edge cases: a bundle from before this change has none of the keys. getBooleanArray returns null and getInt returns 0, so that case acts like today. A device without an orientation sensor still restores and shows whatever state was saved, which stays all zero in practice. The EXTRA_RESET broadcast logic in onCreate is left as it is.

A test should recreate the activity through the scenario API after feeding partial progress and check that the arrays and counters match. It should check that a finished axis shows its green drawable right after recreation with no new event. It should also check that launching with a plain intent and no saved state starts with every step false and every counter at 0.

@@ -4,8 +4,10 @@
  * it reads azimuth, pitch and roll. For each axis it advances two six-step chains, one rising
  * through the value bands and one falling through them. Two completed passes in either direction
  * on an axis turn that axis's image green and stop its tracking; once all three axes are done, the
- * text view shows the finished message. All progress lives in instance fields and is not put into
- * the saved-state bundle, so a new activity instance starts from zero.
+ * text view shows the finished message. All progress lives in instance fields; it is written to the
+ * saved-state bundle and read back in onCreate, so a recreated instance, for example after the
+ * screen turns, keeps its passes and shows finished axes as green again. A fresh launch starts from
+ * zero.
  */
 package scd.atools;
 
@@ -57,6 +59,19 @@
     private int yRightLoops = 0;
     private int zLeftLoops = 0;
     private int zRightLoops = 0;
+    // Keys under which the chains and pass counters are kept in the saved-state bundle.
+    private static final String KEY_X_LEFT_HITS = "cal_xLeftHits";
+    private static final String KEY_X_RIGHT_HITS = "cal_xRightHits";
+    private static final String KEY_Y_LEFT_HITS = "cal_yLeftHits";
+    private static final String KEY_Y_RIGHT_HITS = "cal_yRightHits";
+    private static final String KEY_Z_LEFT_HITS = "cal_zLeftHits";
+    private static final String KEY_Z_RIGHT_HITS = "cal_zRightHits";
+    private static final String KEY_X_LEFT_LOOPS = "cal_xLeftLoops";
+    private static final String KEY_X_RIGHT_LOOPS = "cal_xRightLoops";
+    private static final String KEY_Y_LEFT_LOOPS = "cal_yLeftLoops";
+    private static final String KEY_Y_RIGHT_LOOPS = "cal_yRightLoops";
+    private static final String KEY_Z_LEFT_LOOPS = "cal_zLeftLoops";
+    private static final String KEY_Z_RIGHT_LOOPS = "cal_zRightLoops";
     private TextView tvText;
     private ImageView light0;
     private ImageView light1;
@@ -412,6 +427,13 @@
         light1 = findViewById(R.id.sensormancalibrate_light1);
         light2 = findViewById(R.id.sensormancalibrate_light2);
 
+        // A recreated instance picks up the chains and passes from before and shows finished axes
+        // again. A fresh launch has no bundle and starts from zero.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            showProgress();
+        }
+
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Registration happens only when the device reports an orientation sensor. Without one, no
         // events arrive, the images stay as inflated and the finished text is never shown.
@@ -429,6 +451,24 @@
             sendBroadcast(signalResetIntent);
         }
 
+    }
+
+    // Keeps the calibration progress across recreation, for example when the screen turns.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_X_LEFT_HITS, xLeftHits);
+        outState.putBooleanArray(KEY_X_RIGHT_HITS, xRightHits);
+        outState.putBooleanArray(KEY_Y_LEFT_HITS, yLeftHits);
+        outState.putBooleanArray(KEY_Y_RIGHT_HITS, yRightHits);
+        outState.putBooleanArray(KEY_Z_LEFT_HITS, zLeftHits);
+        outState.putBooleanArray(KEY_Z_RIGHT_HITS, zRightHits);
+        outState.putInt(KEY_X_LEFT_LOOPS, xLeftLoops);
+        outState.putInt(KEY_X_RIGHT_LOOPS, xRightLoops);
+        outState.putInt(KEY_Y_LEFT_LOOPS, yLeftLoops);
+        outState.putInt(KEY_Y_RIGHT_LOOPS, yRightLoops);
+        outState.putInt(KEY_Z_LEFT_LOOPS, zLeftLoops);
+        outState.putInt(KEY_Z_RIGHT_LOOPS, zRightLoops);
     }
 
     // Starts delivery again after a pause. The chain arrays and counters keep their values, so
@@ -574,4 +614,46 @@
         return ContextCompat.getColor(this, id);
     }
 
+    private void restoreProgress(Bundle state) {
+        restoreHits(state, KEY_X_LEFT_HITS, xLeftHits);
+        restoreHits(state, KEY_X_RIGHT_HITS, xRightHits);
+        restoreHits(state, KEY_Y_LEFT_HITS, yLeftHits);
+        restoreHits(state, KEY_Y_RIGHT_HITS, yRightHits);
+        restoreHits(state, KEY_Z_LEFT_HITS, zLeftHits);
+        restoreHits(state, KEY_Z_RIGHT_HITS, zRightHits);
+        xLeftLoops = state.getInt(KEY_X_LEFT_LOOPS, 0);
+        xRightLoops = state.getInt(KEY_X_RIGHT_LOOPS, 0);
+        yLeftLoops = state.getInt(KEY_Y_LEFT_LOOPS, 0);
+        yRightLoops = state.getInt(KEY_Y_RIGHT_LOOPS, 0);
+        zLeftLoops = state.getInt(KEY_Z_LEFT_LOOPS, 0);
+        zRightLoops = state.getInt(KEY_Z_RIGHT_LOOPS, 0);
+    }
+
+    // Copies into the existing array, which the listener holds; a missing entry leaves it cleared.
+    private void restoreHits(Bundle state, String key, boolean[] hits) {
+        boolean[] saved = state.getBooleanArray(key);
+        if ((saved != null) && (saved.length == hits.length)) {
+            System.arraycopy(saved, 0, hits, 0, hits.length);
+        }
+    }
+
+    // Shows finished axes and the finished text the same way the listener does when they complete.
+    private void showProgress() {
+        boolean xDone = (xRightLoops >= 2 || xLeftLoops >= 2);
+        boolean yDone = (yRightLoops >= 2 || yLeftLoops >= 2);
+        boolean zDone = (zRightLoops >= 2 || zLeftLoops >= 2);
+        if (xDone) {
+            light0.setImageResource(R.drawable.img_tel_rot0green);
+        }
+        if (yDone) {
+            light1.setImageResource(R.drawable.img_tel_rot1green);
+        }
+        if (zDone) {
+            light2.setImageResource(R.drawable.img_tel_rot2green);
+        }
+        if (xDone && yDone && zDone) {
+            tvText.setText(rString(R.string.sa_cal_done));
+        }
+    }
+
 }
